The photo grid presenter declares a public photo count callback, but a screen has no way to register for it, so the count is never delivered. Let a screen register one listener, replace it, or clear it with null. A listener registered when photos are already bound should hear the current count straight away; one registered earlier should hear it on the first bind. Every later bind or delete should report again, once the grid is fully refreshed. The count must cover real photos only, never the ADD tile. Screens that register nothing should see no difference.

The presenter already has most of a count notification. There is a public PhotoCountListener interface with onPhotoCountChanged, and bindModel calls it behind a null check. What is missing is the way in: the comment beside that call says outright that the field is never assigned, and the field is private, so the check always fails and the callback never fires. Anyone wanting to show "3 of 5" beside the grid, or to enable a button once a photo is attached, has to ask for the uploaded photos and count them at moments of their own choosing. They would also miss deletions, because those happen inside the presenter.

The plain remedy is a public setter for that field. A constructor argument is the other obvious route, but it would either break or duplicate the constructor that FeedbackPostPresenter already uses, and it would not allow a listener to be swapped or cleared later. A setter leaves new PhotoGridPresenter(view.getFeedbackPostImageLayout()) as it is and lets null mean "stop reporting".

A bare assignment leaves an awkward gap, though. FeedbackPostPresenter binds a grid model itself, so a listener may well arrive after the first bind, and it would then hear nothing until the next bind or delete. I want registration to deliver the current count when a model is stored, and to stay silent when none is. In the silent case the first bindModel does the reporting, so the order of the two calls stops mattering to the screen.

That immediate report cannot reuse the expression bindModel has today. There, the raw list size is right only because removeAddItem has just run. Between binds the list normally carries the tile: with three photos it is [ADD, p1, p2, p3], whose size is 4. Under the new lines the count comes from getUploadedPhotos().size(), which leaves the tile out, so a listener registered at that moment gets 3. An empty grid holds only the tile and gives 0 rather than 1, and a full grid of five photos has no tile and gives 5. Under the present lines none of these cases reports anything, since the field stays null.

With both paths needing the same number, I put the null checks and the call in one small private method used by the setter and by bindModel. The old ternary that turns a null list into 0 goes away with the old call. I don't think it protects anything: removeAddItem has already run on the same list by then and probably iterates it, so a null list most likely fails before the ternary is reached. With no listener set, the new method returns before it touches the model.

Once outside code can really run in that callback, its position matters. Today the call sits between removeAddItem and appendAddItem, so a listener would run while the tile is missing and the adapter has not yet been given the list. If it called bindModel with another model, the inner bind would finish and the outer one would then carry on with a mixture: its own parameter for appendAddItem, the replaced field for adapter.setData. I move the report to the end of bindModel, after setData, so the listener always meets a finished grid. Nobody can depend on the old order, because the call never ran.

I keep the report on every bind, even when the number is the same as before, and say so on the interface, since the method name could suggest otherwise. Comparing with a previous value would need extra state and would complicate the first report after a swap. The class comment also needs correcting, because it describes the old order and says nothing about when a listener may be set.

Tests should pin registration before any bind (silent, then one report on binding), registration after binding three photos (3 at once, not 4), a delete from five photos (reports 4), and clearing with null (no further calls). One more should check, from inside the callback, that the model's list already has its ADD tile back when fewer than five photos are bound.

@@ -1,10 +1,10 @@
 /*
  * Manages a five-column grid of feedback photos, keeping one "ADD" tile at the front of the
  * model's list while fewer than five entries exist. bindModel is the single refresh path: it
- * strips any leading ADD tile, reports the count, re-inserts the tile when room remains, and hands
- * the same list to the adapter. Deleting a photo edits that shared list in place and calls
- * bindModel again. bindModel must run before any delete or getUploadedPhotos call, because both
- * read the stored model.
+ * strips any leading ADD tile, re-inserts the tile when room remains, hands the same list to the
+ * adapter, and last of all reports the photo count. Deleting a photo edits that shared list in
+ * place and calls bindModel again. bindModel must run before any delete or getUploadedPhotos call,
+ * because both read the stored model. A PhotoCountListener may be set before or after bindModel.
  */
 package cn.callalin.android.feedback.lib.feedbackpost.presenter;
 
@@ -52,18 +52,34 @@
             return;
         }
         this.photoGridModel = photoGridModel;
-        // Dropping the old tile first means the count below covers photos only, and the
-        // remaining-pick number is worked out again from scratch.
+        // Dropping the old tile first means the remaining-pick number is worked out again from
+        // scratch.
         removeAddItem();
-        if (listener != null) {
-            // The listener field is never assigned in the code shown, so this call runs only if
-            // other code sets it.
-            listener.onPhotoCountChanged(photoGridModel.getPhotoItemModelList() == null ? 0 : photoGridModel.getPhotoItemModelList().size());
-        }
         appendAddItem(photoGridModel.getPhotoItemModelList());
         // The adapter receives the model's own list object, not a copy, so later edits through the
         // delete path change what it holds.
         adapter.setData(this.photoGridModel.getPhotoItemModelList());
+        // Reported last, so a listener that reads or rebinds the grid finds it fully refreshed.
+        notifyPhotoCount();
+    }
+
+    /**
+     * Sets the single listener for the photo count, replacing any earlier one. Null clears it.
+     * If a model is already bound, the listener hears the current count at once. Otherwise its
+     * first call comes from the first bindModel.
+     */
+    public void setPhotoCountListener(PhotoCountListener listener) {
+        this.listener = listener;
+        notifyPhotoCount();
+    }
+
+    private void notifyPhotoCount() {
+        if (listener == null || photoGridModel == null) {
+            return;
+        }
+        // The list may hold the ADD tile at this point, so its raw size could be one too high.
+        // getUploadedPhotos leaves the tile out.
+        listener.onPhotoCountChanged(getUploadedPhotos().size());
     }
 
     public List<PhotoItemModel> getUploadedPhotos() {
@@ -124,6 +140,10 @@
     }
 
 
+    /**
+     * Hears the photo count on registration when a model is bound, and after every bind or delete,
+     * even if the number is the same as last time. The ADD tile is never counted.
+     */
     public interface PhotoCountListener {
         void onPhotoCountChanged(int count);
     }
